The device identifier tests leave a few cases of the two-copy rule unchecked. Nothing confirms that repeated calls keep returning the same identifier while both copies are present. Nothing covers losing only the mirror file while storage is unmounted. The no-storage test also stops short in two ways. It does not show that nothing is left behind when no identifier can be made, and it does not show that the fresh identifier lands in preferences as well as in the mirror. The mirror path is also typed out by hand in several places. These cases should be pinned down.

The identifier tests rest on one rule: the device identifier lives in preferences under uniqueID and in a mirror file under Pictures, and losing one copy restores it from the other. The existing tests cover the main paths. One wipes preferences and then deletes the mirror. Another removes both copies, unmounts storage, expects an empty string, remounts, and expects a fresh identifier.

Several outcomes around that rule are still open. No test checks what happens when getDeviceIdentifier is called again and again with both copies in place. A bug that made a new identifier on every call with both copies in place would still pass today. Each existing test calls it only once per state, and the deviceIdentifier test compares the result with a value it read from preferences just before.

The no-storage test has two soft spots. When storage is unmounted and both copies are gone, it checks only the returned empty string. It does not check whether anything was stored anyway, such as a half-made identifier in preferences or a mirror file. After remounting, it checks that the fresh identifier reaches the mirror through read(pictures(...)), but not that it also reaches uniqueID in preferences. The rule is about two copies, so a fresh identifier that lands in only one of them would be a real defect, and the present test would not catch it.

The mixed case is also missing: preferences intact, mirror lost, storage unmounted. By the rule, the preferences copy should still be returned, since only making a brand-new identifier depends on storage. Once storage is back, the next call should write the mirror again, as the deviceIdentifier test already shows for the mounted case.

Before adding more uses, I want one name for the mirror path. The literal ".SlotBonanza/SlotTest.txt" appears once in deviceIdentifier and twice in deviceIdentifierWithoutStorage, and the new tests would repeat it again. A mistyped copy would make a test look at a file the app never writes, and that can pass quietly in a "file is gone" check. I will add a MIRROR constant next to UUID, in the same javadoc style, and point every use at it. I will not hide the path behind a helper that returns the File. pictures(...) is already the helper, and a constant keeps the call sites readable.

In deviceIdentifierWithoutStorage I hold the mirror in a local File named mirror, as deviceIdentifier does. After the unmounted call returns "", I add two checks. prefs().getString("uniqueID", "") must still be "", and mirror.exists() must be false. The comment above already says no new identifier is made, so these checks only make that claim testable. At the end, read(pictures(...)) becomes read(mirror), and a check that uniqueID equals fresh is added. The comment changes to say the fresh identifier is stored in both places at once, not just mirrored.

The stability test, deviceIdentifierIsStable, starts the app, takes the identifier, confirms it matches UUID, and then calls getDeviceIdentifier three more times, expecting the same value each time. Afterwards it checks that uniqueID and the mirror still hold that value. Take an identifier such as 0f3c...-...: today nothing stops a fourth call from returning a different UUID. With the new test, any drift on any of those calls fails.

The mixed test, deviceIdentifierFromPreferencesWithoutStorage, reads id from preferences, deletes the mirror and sets MEDIA_UNMOUNTED. It then expects getDeviceIdentifier to return id and uniqueID to still hold it. It does not assert whether the mirror exists while storage is unmounted. Robolectric's file system may still accept writes, and the rule says nothing about a best-effort write, so that check would pin down an accident. After setting MEDIA_MOUNTED, it calls getDeviceIdentifier again and expects id and a mirror whose contents equal id.

For the earlier no-storage case, the present lines give this. Starting from a stored id, with the mirror deleted, preferences cleared and storage unmounted, the call gives "", and nothing else is checked. With the new lines the same call still gives "", and uniqueID must read "" and the mirror must be absent. After remounting, the fresh UUID must differ from id and be found in both the mirror and uniqueID, where today only the mirror is checked.

No existing check is dropped or loosened. Each test still calls startGoogle first, and the shadows for storage state are used exactly as the existing test uses them. One risk needs watching. If UUIDManager checks the storage state before it looks at preferences, the mixed test will fail. That would show a gap between the code and the stated two-copy rule, which is something a test should reveal.

@@ -31,6 +31,11 @@
      * Matches the canonical UUID form, with 8-4-4-4-12 hex digits separated by hyphens.
      */
     static final String UUID = "\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
+
+    /**
+     * Mirror file under Pictures that holds the second copy of the device identifier.
+     */
+    static final String MIRROR = ".SlotBonanza/SlotTest.txt";
 
     // Device facts
     @Test
@@ -71,7 +76,7 @@
     @Test
     public void deviceIdentifier() throws Exception {
         startGoogle();
-        File mirror = pictures(".SlotBonanza/SlotTest.txt");
+        File mirror = pictures(MIRROR);
         String id = prefs().getString("uniqueID", "");
         assertTrue(id.matches(UUID));
         assertEquals(id, read(mirror));
@@ -99,19 +104,54 @@
     public void deviceIdentifierWithoutStorage() throws Exception {
         startGoogle();
         String id = prefs().getString("uniqueID", "");
-        pictures(".SlotBonanza/SlotTest.txt").delete();
+        File mirror = pictures(MIRROR);
+        mirror.delete();
         prefs().edit().clear().commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With both copies gone and storage unmounted, the result is an empty string and no new
-        // identifier is made.
+        // identifier is made, so neither copy is written.
         assertEquals("", UUIDManager.getDeviceIdentifier());
+        assertEquals("", prefs().getString("uniqueID", ""));
+        assertFalse(mirror.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String fresh = UUIDManager.getDeviceIdentifier();
         assertTrue(fresh.matches(UUID));
         // Once storage is mounted again, a fresh identifier is generated; it differs from the lost
-        // one and is mirrored at once.
+        // one and is stored in both places at once.
         assertNotEquals(id, fresh);
-        assertEquals(fresh, read(pictures(".SlotBonanza/SlotTest.txt")));
+        assertEquals(fresh, read(mirror));
+        assertEquals(fresh, prefs().getString("uniqueID", ""));
+    }
+
+    // Identifier stays the same across calls while both copies are present
+    @Test
+    public void deviceIdentifierIsStable() throws Exception {
+        startGoogle();
+        File mirror = pictures(MIRROR);
+        String id = UUIDManager.getDeviceIdentifier();
+        assertTrue(id.matches(UUID));
+        // Repeated calls with both copies in place neither make a new identifier nor rewrite
+        // either copy with a different value.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(id, UUIDManager.getDeviceIdentifier());
+        }
+        assertEquals(id, prefs().getString("uniqueID", ""));
+        assertEquals(id, read(mirror));
+    }
+
+    // With the mirror lost and storage unmounted, the preferences copy is still returned
+    @Test
+    public void deviceIdentifierFromPreferencesWithoutStorage() throws Exception {
+        startGoogle();
+        String id = prefs().getString("uniqueID", "");
+        pictures(MIRROR).delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(id, UUIDManager.getDeviceIdentifier());
+        assertEquals(id, prefs().getString("uniqueID", ""));
+        // Once storage is mounted again, the next call writes the mirror back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(id, UUIDManager.getDeviceIdentifier());
+        assertEquals(id, read(pictures(MIRROR)));
     }
 
     // Advertising id
